Removing a layer leaves every option stored under its name behind. Those options are still copied by clone, and a new layer later added under the same name quietly takes them over. Callers need a way to drop a layer together with its options, and to clear one layer's options on their own.

Today removeLayer(String) finds the first layer with the given name and takes it out of `_layerList`, and that is all it does. Options live in a separate `_optionMap`, keyed by layer name. The only operations on that map are adding, reading, renaming through changeLayerOption and clearing in doRelease. Nothing removes a single layer's entry without re-adding it. So once a layer is gone, its option map stays behind. Reusing a name brings those options back, which is likely, since the container adds layers such as `DEFAULT_LAYER`. For example, suppose "Layer2" holds one option and is removed, and then `addLayer(new Layer("Layer2"))` runs. Right now `hasOption("Layer2")` then returns true and `getOption` still yields the old object.

I don't want to change what removeLayer(String) does. Callers and subclasses may depend on options surviving a removal, for example around a rename or an undo. So the one-argument form stays, and it delegates to a new two-argument form with the flag set to false. The two-argument form only drops options when asked. I also expose the option removal publicly, next to changeLayerOption, in the same style. Code that already renames options through changeLayerOption can then clear them the same way without removing any layer.

There is one edge case: duplicate names. addLayer does not reject them, so two layers can share a name and therefore share one option map. After removing the first one, I only drop the options if getLayer(name) no longer finds a layer with that name. Otherwise the surviving layer would silently lose its settings. The option-removal method returns true only when a non-empty map was dropped. That matches hasOption, which treats an empty map as having no options. Like the other option methods, it assumes `_optionMap` still exists, meaning doRelease has not run.

With the new lines, removing "Layer2" with the flag set and then adding a fresh "Layer2" gives `hasOption("Layer2")` as false. Removing it without the flag keeps today's result, true. A test should check both of those cases, plus the duplicate-name case where the options survive, and a call on an unknown layer name returning null with nothing changed.

@@ -321,13 +321,25 @@
  * Layerを削除する
  */
 public Layer removeLayer(String name) {
+  // Options stored under the name are kept.
+  return removeLayer(name, false);
+}
+
+/**
+ * Layerを削除する（オプションも削除可能）
+ */
+public Layer removeLayer(String name, boolean withOptions) {
   // Removes only the first layer with this name; returns null and changes nothing when no layer
-  // has it.
+  // has it. With withOptions, the options under the name are dropped too, unless another layer
+  // still has that name.
   Layer l = getLayer(name);
   if (l == null) {
     return null;
   }
   _layerList.remove(l);
+  if (withOptions && getLayer(name) == null) {
+    removeLayerOption(name);
+  }
   return l;
 }
 
@@ -441,6 +453,15 @@
   }
 }
 
+/**
+ * 指定したレイヤーのオプションを削除する
+ */
+public boolean removeLayerOption(String layer) {
+  // Drops every option stored under the layer name; returns false when there were none.
+  Map<String, MapperOption> layerOption = _optionMap.remove(layer);
+  return layerOption != null && layerOption.size() > 0;
+}
+
 public boolean hasOption(String layer) {
   Map<String, MapperOption> layerOption = getOptions(layer);
   return layerOption.size() > 0;
